The separator style is a setting of the whole list, and a section always takes whatever style the list has when it is added. To show one borderless section among bordered ones, a caller has to flip the list's setting before adding it and remember to flip it back. Let a caller pick the separator style for a single section, leaving the list's own setting and existing calls unaffected.

Right now addTo asks the parent for its separator style twice: once to decide whether unset drawables get their default border resources, and once per ordinary item, before drawableRes is picked by position. Both reads go to parent.getSeparatorStyle(), so the only input is a setting shared by the whole list. A screen that mixes styles has to call setSeparatorStyle, add the section, then call setSeparatorStyle again. If the second call is forgotten, every later section silently gets the wrong look, and getSeparatorStyle then reports a value meant for one section only.

The style is consumed at the moment of adding and nowhere else in this method, so I want to hand it over there. An overload of addTo that takes a style as its second argument does that, and the one-argument form delegates to it with parent.getSeparatorStyle(). The alternative is a setter on the section, next to the other chained options. That needs a field plus a "not chosen" value to mean "follow the list", which is more state for a choice used once. The cost of my way is that a section that is taken out and added again must be given its style again. Some screens do remove a section and add it back, but they use the one-argument call and keep following the list as they do today.

Take a list whose style is SEPARATOR_STYLE_NORMAL and a section with one item and no custom drawables. Today addTo(list) fills mSeparatorDrawableForSingle with uikit_s_list_item_bg_with_border_double and enters the position-based branch, and there is no way to avoid that without touching the list. With the new form, addTo(list) passes NORMAL along and does exactly the same, while addTo(list, SEPARATOR_STYLE_NONE) skips both the defaults and the position-based choice, and the list still reports NORMAL. The reverse also works: on a list set to NONE, passing NORMAL gives that one section its borders.

Both comparisons have to move to the parameter together. If only the per-item one changed, a NORMAL section on a NONE list would enter the position branch with drawables still at zero, so the items would be given resource 0 instead of a border. The style is also read once per call now instead of once per item, which makes no difference, since nothing in the method should change it midway. A value other than the two constants behaves as before: anything that is not NORMAL misses the bordered branch. I mark the parameter with SeparatorStyle to show which values are meant. The opening comment says the style must be set on the list before sections are added, so it needs the exception spelled out.

A test should add two sections to a NORMAL list, one with an explicit NONE and one through the plain call, then check that only the second has bordered items and that getSeparatorStyle still returns NORMAL. A second case should pass NORMAL on a NONE list with no custom drawables, because that is the one that catches a missed comparison.

@@ -4,7 +4,8 @@
  * settings, then calls addTo. addTo appends the header, the items and the footer to this
  * LinearLayout in that order, then registers the section under the next index. addTo reads the
  * list's separator style at that moment to pick each item's background, so the style must be set
- * before sections are added. removeFrom takes a section's views back out and renumbers the
+ * before sections are added, unless the caller passes addTo a style for that one section.
+ * removeFrom takes a section's views back out and renumbers the
  * remaining sections, so getSection keeps using indexes 0 to n-1.
  */
 package com.renrevex.uikit_library.widget.section;
@@ -299,7 +300,20 @@
             return this;
         }
 
+        /**
+         * Adds this section to the end of the list, using the separator style the list has now.
+         */
         public Section addTo(MMHGroupListView parent) {
+            return addTo(parent, parent.getSeparatorStyle());
+        }
+
+        /**
+         * Adds this section to the end of the list with its own separator style. The list's style
+         * is neither read nor changed, so sections added later are not affected.
+         *
+         * @param separatorStyle {@link #SEPARATOR_STYLE_NORMAL} or {@link #SEPARATOR_STYLE_NONE}
+         */
+        public Section addTo(MMHGroupListView parent, @SeparatorStyle int separatorStyle) {
             // The default footer is considered only when no header exists yet. After setHeader the
             // footer flag has no effect, and only setFooter adds a footer. Both defaults use empty
             // text.
@@ -315,9 +329,9 @@
                 parent.addView(mTitleView);
             }
 
-            // Reads the parent's style now, so the drawables chosen here stay on this section's
-            // views even if the style changes later.
-            if (parent.getSeparatorStyle() == SEPARATOR_STYLE_NORMAL) {
+            // The style is fixed for this call, so the drawables chosen here stay on this
+            // section's views even if the list's style changes later.
+            if (separatorStyle == SEPARATOR_STYLE_NORMAL) {
                 if (mSeparatorDrawableForSingle == 0) {
                     mSeparatorDrawableForSingle = R.drawable.uikit_s_list_item_bg_with_border_double;
                 }
@@ -343,7 +357,7 @@
                     parent.addView(itemView);
                 } else { //普通项
                     int drawableRes = 0;
-                    if (parent.getSeparatorStyle() == SEPARATOR_STYLE_NORMAL) {
+                    if (separatorStyle == SEPARATOR_STYLE_NORMAL) {
                         // With 3 entries, key 0 gets the top drawable, key 1 the middle one and key 2
                         // the bottom one. With 1 entry it gets the single drawable.
                         if (childCount == 1) { // 分割线：仅一个
